The compass bar drops the target marker whenever the target is outside the ±90° slice the bar shows. As soon as the player faces away from the target, the bar gives no hint of which way to turn. A target exactly 90° to either side is not drawn at all either.

The target should always be visible on the bar. When it is outside the window, an indicator should sit at the edge of the bar on the side of the shorter turn, together with how many degrees remain to turn. When the target is in view, the bar should look exactly as it does today.

Today `onHudRender` computes the target's yaw from `dx` and `dz` with `atan2(-dx, dz)` and normalises it to 0..360. It then hands it to `drawDirectionMarker` with the ▼ label and red, the same way it places the N/S/W/E letters. `drawDirectionMarker` wraps `markerYaw - playerYaw` into -180..180. It only draws when `Math.abs(diff) < fov / 2`, with `fov` a local 180, so only strictly inside ±90°. The comment above the call already admits that the marker is not drawn while the target lies behind the player.

That is fine for the letters, because there is always some letter in view. For the target it is the one piece of information the bar exists to show, and it disappears in half of all facings. The only thing about the target left on screen in that case is the distance text. The distance tells the player nothing about direction.

Two examples make this concrete. With the player at yaw 0 (facing south) and the target at yaw 270 (due east), the diff is 270. That wraps to -90, and `Math.abs(-90) < 90` is false, so nothing is drawn, even though the target sits squarely to the player's left. With the player at yaw 350 and the target at yaw 200, the diff is -150. It also falls outside the window and is again not drawn.

I want the target's drawing to go through its own path. That path falls back to the existing ▼ placement when the target is in the window. Otherwise it pins an indicator to the bar edge.

The sign of the wrapped diff already encodes the direction. A positive diff places a marker right of `centerX`, because `xOffset` is positive. In this yaw convention, turning right increases yaw. So a positive diff means turn right, and a negative diff means turn left. Since the diff is wrapped, its sign also picks the shorter turn.

Under the new lines, the first example gives a diff of -90. That is off the bar, so a left arrow appears at the left edge with "90°" beside it. The second example gives a diff of -150, which shows a left arrow with "150°". Turning left from 350 down to 200 is indeed 150°.

The cases of exactly ±180 need a rule. `wrapDegrees` keeps the original loop semantics, so 180 stays 180 and -180 stays -180. With `turnRight = diff > 0`, 180 points right and -180 points left. Either answer is equally short, so that is acceptable.

Exactly ±90 used to fall through the strict `<` and draw nothing. Now it lands in the edge branch. The ▼ marker and the edge arrow therefore cover every diff between them, with no gap. The strict comparison itself stays, so letters are placed exactly as before.

There are a few alternatives. I could widen the bar's field of view, but that would rescale every letter and still leave a blind zone behind the player. I could clamp the ▼ marker to the edge, but that would make a target 95° off indistinguishable from one 175° off. It would also look like "the target is right there at the edge". A distinct arrow plus the remaining angle is unambiguous and cheap to draw with the same text calls the file already uses.

To make the cue readable at a glance, I also redraw the one-pixel border strip on that side in red. The geometry comes from the existing border calls. The left strip spans `centerX - barWidth / 2 - 1` to `centerX - barWidth / 2`, and the right strip spans `centerX + barWidth / 2` to one pixel further. So painting the same rectangle in red after the frame is drawn simply recolours that side.

I pull the wrap loop, the window test and the yaw-to-pixel mapping into small static helpers. `drawDirectionMarker` and the new target path then share one definition. The local `fov` becomes a class constant, `COMPASS_FOV`, because both paths now need the half-window. `drawDirectionMarker` keeps its signature and its output for every letter: the same wrap, the same strict window, and the same `barWidth / 2` integer half-width, which is 100 for the 200-pixel bar. The red becomes a named constant used by the new code. I leave the centre tick's literal alone, since it is not part of this change.

I make `wrapDegrees` and `isOnBar` package-private rather than private. The test class lives in the same package, and these two are pure functions worth pinning. A test should check that -350 wraps to 10 and 190 to -170, and that 180 and -180 are left alone. It should check that `isOnBar` is true at 89.9 and false at exactly 90 and -90. If the rendering path is ever made testable, it should also check that a diff of -90 selects the left side and 180 selects the right.

The rest of the behaviour stays the same. `setTarget`, the K/J handling, the distance text and the exception handling around rendering are untouched, so `setTarget(null)` and the config screen's calls behave exactly as today. The edge arrow and the angle text are drawn after the letters, so near an edge they may overlap a letter that sits at, say, 85°. Drawing them last keeps the target cue on top, which is the priority.

The class comment says `onHudRender` draws "a red marker toward the target". The comment above the call says the target is not drawn behind the player. Both need updating to describe the edge arrow, and the `drawDirectionMarker` javadoc should say that the target's off-bar case is handled elsewhere.

@@ -3,8 +3,9 @@
  * and J, and hooks a per-tick handler and a HUD render handler. The static targetPosition and
  * navigationActive are the shared state. setTarget, which NavigationConfigScreen also calls, and
  * the K toggle in onClientTick write them. onHudRender reads them on each frame to draw cardinal
- * letters, a red marker toward the target and the horizontal distance. Only the target's X and Z
- * are ever read.
+ * letters, a red marker toward the target and the horizontal distance. When the target lies
+ * outside the bar's window, the marker becomes a red arrow at the bar's edge on the side of the
+ * shorter turn, with the angle left to turn. Only the target's X and Z are ever read.
  */
 package allevan.ss;
 
@@ -31,6 +32,10 @@
     private static class_304 openConfigKey;
     private static class_2338 targetPosition;
     private static boolean navigationActive = false;
+    // Span of yaw, in degrees, that the bar shows around the player's facing. Markers more than
+    // half of it away to either side fall outside the bar.
+    private static final float COMPASS_FOV = 180;
+    private static final int TARGET_COLOR = 0xFFFF0000;
 
     @Override
     public void onInitializeClient() {
@@ -158,9 +163,10 @@
             float targetYaw = (float) Math.toDegrees(targetAngleRad);
             targetYaw = (targetYaw % 360 + 360) % 360; // Normalize to 0-360
 
-            // The target marker uses the same ±90° window as the letters, so it is not drawn while
-            // the target lies behind the player.
-            drawDirectionMarker(context, client, centerX, y, barWidth, playerYaw, targetYaw, "\u25BC", 0xFFFF0000);
+            // Inside the same ±90° window as the letters the target gets its ▼ marker. Outside it,
+            // the target is pinned to the edge on the side the player should turn toward, so it
+            // stays visible even while it lies behind the player.
+            drawTargetIndicator(context, client, centerX, y, barWidth, barHeight, playerYaw, targetYaw);
 
             // Texto de distancia
             int distance = (int) Math.sqrt(dx * dx + dz * dz);
@@ -180,18 +186,16 @@
      * -180..180, and only markers strictly inside ±90° are drawn, mapped linearly so that ±90
      * would reach the bar's edges. Example: player yaw 350 and marker 0 give a diff of -350, which
      * wraps to 10. Then xOffset = 10 / 90 * 100 ≈ 11.1, so the label centers about 11 pixels right
-     * of centerX.
+     * of centerX. Labels outside the window are skipped; the target's off-bar case is handled by
+     * drawTargetIndicator instead.
      */
     private void drawDirectionMarker(class_332 context, class_310 client, int centerX, int y, int barWidth, float playerYaw, float markerYaw, String label, int color) {
         // Calculate difference between marker and player yaw (-180 to 180)
-        float diff = markerYaw - playerYaw;
-        while (diff > 180) diff -= 360;
-        while (diff < -180) diff += 360;
+        float diff = wrapDegrees(markerYaw - playerYaw);
 
         // Map the difference (-90 to 90 degrees) to the bar width
-        float fov = 180; // Field of view in degrees
-        if (Math.abs(diff) < fov / 2) {
-            float xOffset = (diff / (fov / 2)) * (barWidth / 2);
+        if (isOnBar(diff)) {
+            float xOffset = yawToBarOffset(diff, barWidth);
             int markerX = (int)(centerX + xOffset);
 
             // Draw the label
@@ -199,4 +203,66 @@
             context.method_25303(client.field_1772, label, markerX - textWidth / 2, y + 5, color);
         }
     }
+
+    /**
+     * Wraps an angle difference into -180..180: 190 becomes -170 and -350 becomes 10. Exactly 180
+     * and -180 are left as they are.
+     */
+    static float wrapDegrees(float diff) {
+        while (diff > 180) diff -= 360;
+        while (diff < -180) diff += 360;
+        return diff;
+    }
+
+    // True when a wrapped yaw difference lies strictly inside the window the bar shows.
+    static boolean isOnBar(float diff) {
+        return Math.abs(diff) < COMPASS_FOV / 2;
+    }
+
+    // Pixels right of centerX (negative for left) at which a wrapped yaw difference is drawn.
+    private static float yawToBarOffset(float diff, int barWidth) {
+        return (diff / (COMPASS_FOV / 2)) * (barWidth / 2);
+    }
+
+    /**
+     * Draws the target on the bar. Inside the window it is the usual ▼ marker. Outside it, a
+     * positive wrapped diff means the shorter turn is to the right (yaw grows when turning right),
+     * so an arrow and the remaining turn in whole degrees are drawn just inside that edge, and the
+     * border strip on that side is recolored red. Example: player yaw 0 and target yaw 270 give a
+     * diff of -90, which draws a left arrow with "90°".
+     */
+    private void drawTargetIndicator(class_332 context, class_310 client, int centerX, int y, int barWidth, int barHeight, float playerYaw, float targetYaw) {
+        float diff = wrapDegrees(targetYaw - playerYaw);
+        if (isOnBar(diff)) {
+            drawDirectionMarker(context, client, centerX, y, barWidth, playerYaw, targetYaw, "\u25BC", TARGET_COLOR);
+            return;
+        }
+
+        boolean turnRight = diff > 0;
+        int left = centerX - barWidth / 2;
+        int right = centerX + barWidth / 2;
+
+        // Recolor the 1-pixel border strip on the side to turn toward
+        if (turnRight) {
+            context.method_25294(right, y, right + 1, y + barHeight, TARGET_COLOR);
+        } else {
+            context.method_25294(left - 1, y, left, y + barHeight, TARGET_COLOR);
+        }
+
+        // Arrow just inside the edge, with the remaining turn next to it toward the center
+        String arrow = turnRight ? "\u25B6" : "\u25C0";
+        String turnText = Math.round(Math.abs(diff)) + "\u00B0";
+        int arrowWidth = client.field_1772.method_1727(arrow);
+        int turnWidth = client.field_1772.method_1727(turnText);
+        int textY = y + 5;
+        if (turnRight) {
+            int arrowX = right - 2 - arrowWidth;
+            context.method_25303(client.field_1772, arrow, arrowX, textY, TARGET_COLOR);
+            context.method_25303(client.field_1772, turnText, arrowX - 2 - turnWidth, textY, TARGET_COLOR);
+        } else {
+            int arrowX = left + 2;
+            context.method_25303(client.field_1772, arrow, arrowX, textY, TARGET_COLOR);
+            context.method_25303(client.field_1772, turnText, arrowX + arrowWidth + 2, textY, TARGET_COLOR);
+        }
+    }
 }
